The diamond shop adds diamonds to the player's stored balance when a video reward or a pack is obtained. It never shows that balance, though. A player opening the shop cannot see how many diamonds they already have. After a reward or purchase, the only feedback is a one-second popup.

The shop should show the current diamond total under its title. It should update right after every credit and show the correct figure each time the dialog appears. The shop is cached and reopened from more than one screen, and the balance can change elsewhere in the game between openings.

Today the dialog builds a title, a scroll pane of five rows and a close button. In both credit paths it reads "coins" from game.prefs, adds the pack size, writes the total back and flushes. After that it calls showTips, and the popup removes itself after one second through Actions.delay(1, Actions.removeActor()). Nothing in the dialog ever shows the stored total. The player sees "Buy 1100 diamonds success!" but not what they now own. The shop is also where a player goes when short of diamonds, so the missing number is the one they most need.

I want a single line under the title that reads the stored balance. I will keep it as a field, balanceLabel, because it has to be rewritten from three places. Those are the ad callback, the purchase callback, and the dialog's show and resume hooks. A local variable inside init would not reach the hooks. Rebuilding the label on each refresh would stack actors in the same way the tips popups do.

The text comes from one small helper, balanceText, which returns "Diamonds: " followed by game.prefs.getInteger("coins", 0). This reads the same key with the same default as the credit code, so the displayed figure and the credited figure cannot disagree. I am not adding a second counter in memory. The prefs value is the only truth, and the rest of the game probably spends from it too, so a cached copy would go stale.

On placement: the title is anchored by its top at getHeight() - 38. The scroll pane is placed at y 60 and is getHeight() - 200 tall, so its top edge sits at getHeight() - 140. I centre the balance line at getHeight() - 120, in the gap between the two. It uses the INFO_TEXT label style that the row amounts already use, so it looks like part of the shop rather than a popup. When the number gains digits the label gets wider. For that reason refreshBalance calls pack and then setPosition with Align.center every time, rather than positioning once in init.

In the ad row, the refresh goes right after the flush inside the "if (object)" branch. It therefore only runs when a reward is actually credited. A false result or the "No Ads Now!" early return leaves both the balance and the label alone. In the purchase rows, the refresh goes right after the flush and before the success tip. The crediting logic in both callbacks stays exactly as it is. The only change there is the extra call. The popups keep their current texts and their one-second lifetime.

The dialog is opened with game.showCachedDialog(DialogCoinShop.class) from both the world and select stages. So the same instance is probably reused, and init probably runs only once. Meanwhile the player may earn or spend diamonds while the shop is closed. For that reason the show and resume overrides, which are empty today, both call refreshBalance. Whether showCachedDialog calls show before or after init still has to be checked. I therefore guard refreshBalance against a null balanceLabel, so an early show does nothing and init's own refresh covers the first display. Calling it from resume costs one prefs read and also handles returning from a dialog stacked above or from the app being paused.

I considered putting the balance inside the scroll pane as a header row. But innerTable's height is fixed at five item heights, and the rows sit at computed centres from 530 down to 70. A header would mean reworking that arithmetic and shifting every row. The gap above the pane is already there, and using it leaves the list untouched.

Two examples show the difference. With 250 diamonds stored, a player taps the 1100 pack. Today the stored value becomes 1350, the popup says "Buy 1100 diamonds success!" for a second, and the dialog shows nothing else. With the new line, the shop opens reading "Diamonds: 250" and switches to "Diamonds: 1350" as the popup appears. With 0 stored and a completed video, the label goes from "Diamonds: 0" to "Diamonds: 100". If the video reports false, it stays at "Diamonds: 0".

A test should pin down several behaviours. The label text matches the prefs value after init. It changes by exactly coins[index] after each credit path runs. It does not change when the video callback passes false. Calling show before init throws nothing. Another test should put a different value into prefs, call show, and check that the label picks it up without reopening. A last check should confirm that the label's centre stays at getWidth() / 2 after the text grows from three to five digits.

@@ -39,6 +39,12 @@
      */
     private final static String[] SKUS = new String[]{"free", "jbp_buyitem099", "jbp_buyitem199", "jbp_buyitem499", "jbp_buyitem999"};
 
+    /**
+     * Shows the stored "coins" balance under the title; refreshed after every credit and whenever
+     * the dialog is shown or resumed, since the cached dialog outlives changes made elsewhere.
+     */
+    private Label balanceLabel;
+
     public DialogCoinShop(final GameManager game) {
         super(game);
     }
@@ -49,6 +55,11 @@
 
         //title
         game.createImage(Assets.ImageIds.COIN_SHOP_TITLE).position(getWidth() / 2, getHeight() - 38, Align.top).addTo(this);
+
+        //balance, centred in the gap between the title and the top of the scroll pane
+        balanceLabel = (Label) game.wrapActor(new Label(balanceText(), (Label.LabelStyle) game.getAttribute(Assets.LabelStyles.INFO_TEXT)))
+                .position(getWidth() / 2, getHeight() - 120, Align.center).addTo(this);
+        refreshBalance();
 
         Group innerTable = new Group();
         // Non-transform groups draw their children without pushing a transform matrix; the rows
@@ -111,6 +122,7 @@
                                     int coins = game.prefs.getInteger("coins", 0);
                                     coins += DialogCoinShop.coins[index];
                                     game.prefs.putInteger("coins", coins).flush();
+                                    refreshBalance();
                                     // The text is fixed, while the amount credited comes from
                                     // coins[0].
                                     showTips("Reward 100 diamonds!", Assets.ImageIds.TIP_POPUP, (Label.LabelStyle) game.getAttribute(Assets.LabelStyles.TIP_TEXT));
@@ -136,6 +148,7 @@
                                 int coins = game.prefs.getInteger("coins", 0);
                                 coins += DialogCoinShop.coins[index];
                                 game.prefs.putInteger("coins", coins).flush();
+                                refreshBalance();
                                 showTips("Buy " + DialogCoinShop.coins[index] + " diamonds success!", Assets.ImageIds.TIP_POPUP, (Label.LabelStyle) game.getAttribute(Assets.LabelStyles.TIP_TEXT));
                             }
                         });
@@ -179,8 +192,30 @@
         tipGroup.addAction(Actions.delay(1, Actions.removeActor()));
     }
 
+    /**
+     * Builds the balance line from the same "coins" key and default that the credit code uses.
+     */
+    private String balanceText() {
+        return "Diamonds: " + game.prefs.getInteger("coins", 0);
+    }
+
+    /**
+     * Rewrites the balance line from the stored value and re-centres it under the title, since a
+     * longer number widens the label.
+     */
+    private void refreshBalance() {
+        // show() or resume() may run before init() has built the label.
+        if (balanceLabel == null) {
+            return;
+        }
+        balanceLabel.setText(balanceText());
+        balanceLabel.pack();
+        balanceLabel.setPosition(getWidth() / 2, getHeight() - 120, Align.center);
+    }
+
     @Override
     public void resume() {
+        refreshBalance();
     }
 
     @Override
@@ -189,5 +224,6 @@
 
     @Override
     public void show() {
+        refreshBalance();
     }
 }
